The information list is opened with a list source: 1 for the user's own posts, 3 for the favourites, and 0 from the main screen. That source only lives in a field set by a constructor argument. When Android recreates the fragment, for example after the app process is killed in the background, it uses the no-argument constructor and the source silently becomes 0. Tapping an entry on the "my posts" or "favourites" screen then opens the wrong list. The chosen source should survive recreation, and there should be a supported way to create the fragment that the framework can rebuild.

Right now the fragment keeps its list source in the plain field infoListSource, which starts at 0. Only the one-argument constructor assigns it. The Javadoc on that constructor already admits the gap: when the framework recreates the fragment it calls the no-argument constructor, so infoListSource falls back to 0. The @SuppressLint("ValidFragment") annotation is there because lint warns about exactly this pattern.

The value matters in practice. The child click listener passes infoListSource straight into presenter.navigateTo together with the entry's id. The list screens therefore depend on it to decide whether they show the user's own posts, the favourites, or the general browse list. The "my issues" activity creates the fragment with new InformationFragment(1) and the favourites activity uses new InformationFragment(3). The main activity refers to InformationFragment.class, probably handing the class to a tab host that instantiates it through the no-argument constructor, so there the source is meant to be 0.

Here is a concrete case. A user opens "my issues", which builds the fragment with source 1. The app goes to the background and the process is killed. When the user comes back, the fragment manager restores the fragment from its saved state. Today that means a fresh instance with infoListSource equal to 0, and tapping an entry with id 7 calls navigateTo(7, 0) instead of navigateTo(7, 1). The user lands in the wrong list with no error. After the change, the restored instance gets its saved arguments back. Those arguments hold the source under a fixed key, so onCreate sets infoListSource to 1 and the same tap calls navigateTo(7, 1).

The standard Android way to carry construction parameters across recreation is the fragment arguments Bundle. The fragment manager saves and restores it automatically along with the fragment state. That is the approach suggested by the warning the code currently suppresses. I considered saving the value in onSaveInstanceState and reading it back from savedInstanceState instead. Arguments are better here: they are set before the fragment is attached, they are restored before onCreate, and they need no extra save hook. They also describe what the fragment was asked to show, not transient UI state.

I do not want to break the existing callers, which pass the source through the constructor. So the one-argument constructor stays. It keeps assigning the field directly, so nothing changes for an instance that is never recreated, and it also writes the source into a new arguments Bundle. Calling setArguments inside the constructor is safe because the fragment cannot be added yet at that point, so the IllegalStateException that setArguments throws for an already-added fragment cannot happen.

I also add a static factory that builds the fragment through the no-argument constructor and attaches the same arguments. New callers can then avoid the ValidFragment pattern entirely. The existing activities can move to it later, but nothing forces them to. Both paths share one small helper that builds the Bundle, so the key is written in one place only.

On the reading side I override onCreate, call super first, and then take the source from getArguments(). onCreate runs before onCreateView, and onCreateView is where initial() wires the child click listener and starts the presenter. So by the time getFunctionRequest or a child click can read infoListSource, it already holds the restored value. MainBaseFragment probably does not declare onCreate as final, since it extends the support Fragment the rest of the code builds on, but that still has to be checked when compiling.

The reading helper handles the edge cases conservatively. If getArguments() returns null, which is what happens for the main activity's tab that is created from the class with no arguments, the current field value is kept, so the source stays 0 as before. If a Bundle is present but lacks the key, for example because some other code passes its own arguments, the current value is kept as well rather than silently resetting to 0 through getInt's default. Only when the key is present does the stored value win, and it is used as is. Values other than 0, 1 and 3 are not rejected, because the fragment never validated them before and the presenter is the one that interprets them.

There is one subtle interaction with the one-argument constructor. It sets the field and then the arguments to the same value, so onCreate reads back what is already there. The result is identical, and that path needs no special casing.

The cached rootView is unaffected. On recreation the new instance starts with rootView null, so onCreateView inflates, binds and calls initial() exactly as it does for a first creation. The only difference is that infoListSource is correct by then. Within one instance, the cached root keeps being reused and detached from its old parent the same way.

getFunctionRequest currently builds the same request for source 1 and every other source: the user type with group 0. The field comment already says every source lists the browse functions of group 0. I leave that method alone, because changing what the request asks for is a separate question. This change is only about keeping the source the fragment was asked for.

Several comments become false or incomplete and need mending. The constructor Javadoc says a recreated fragment falls back to 0, which is no longer true when the fragment was created with a source. The field comment should say where the value comes from after recreation. The header comment should mention that the source is kept in the arguments. I name the Bundle key as a private constant next to the field. The key is not read by any server or saved database, only by this fragment's own onCreate through the reading helper, so picking a new name is fine.

A test should pin down three things. First, a fragment created with source 1 and then rebuilt through the no-argument constructor with the same arguments Bundle reports source 1 after onCreate, which shows up as navigateTo receiving 1. Second, a fragment created with no arguments, as the main activity does, still uses 0. Third, the factory and the constructor produce equal arguments for the same source, for example 3 for the favourites screen. A Robolectric-style test that recreates the hosting activity would exercise the real save and restore path, and a plain unit test can check the Bundle contents and the onCreate outcome directly.

@@ -5,6 +5,8 @@
  * the presenter, then starts the first load. The presenter builds its query from
  * getFunctionRequest and hands results back through loadFunctions, which refills the adapter and
  * expands every group. The inflated view is cached, so later onCreateView calls reuse it.
+ * The list source is also kept in the fragment arguments, so it survives when the framework
+ * recreates the fragment through the no-argument constructor.
  */
 package com.sytera.wow.ui.fragment;
 
@@ -48,8 +50,15 @@
 
     private InformationFunctionPresenter presenter;
 
+    /**
+     * Key of the list source in the fragment arguments. The fragment manager saves and restores
+     * the arguments, so the source is still known after the fragment is recreated.
+     */
+    private static final String ARG_INFO_LIST_SOURCE = "info_list_source";
+
     // passed on to the list screens (1 the user's own posts, 3 the favourites); every source
-    // lists the browse functions of group 0, the ones navigateTo routes
+    // lists the browse functions of group 0, the ones navigateTo routes. After a recreation
+    // onCreate restores it from the arguments; without arguments it stays 0.
     private int infoListSource = 0;
 
     public InformationFragment() {
@@ -57,12 +66,50 @@
     }
 
     /**
-     * If the framework recreates this fragment it uses the no-argument constructor, so
-     * infoListSource falls back to 0.
+     * Kept for existing callers. The source is also written to the arguments, so if the framework
+     * recreates this fragment through the no-argument constructor, onCreate restores it instead
+     * of falling back to 0.
      */
     @SuppressLint("ValidFragment")
     public InformationFragment(int source) {
         infoListSource = source;
+        // Safe here: the fragment cannot be added yet, so setArguments does not throw.
+        setArguments(createArguments(source));
+    }
+
+    /**
+     * Creates the fragment for the given list source through the no-argument constructor, so the
+     * framework can rebuild it the same way; onCreate reads the source from the arguments.
+     */
+    public static InformationFragment newInstance(int source) {
+        InformationFragment fragment = new InformationFragment();
+        fragment.setArguments(createArguments(source));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int source) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INFO_LIST_SOURCE, source);
+        return args;
+    }
+
+    /**
+     * Returns the source stored in args, or fallback when there are no arguments or they do not
+     * hold a source, so a fragment created without arguments keeps its current value.
+     */
+    private static int readSource(Bundle args, int fallback) {
+        if (args == null || !args.containsKey(ARG_INFO_LIST_SOURCE)) {
+            return fallback;
+        }
+        return args.getInt(ARG_INFO_LIST_SOURCE, fallback);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the click listener and getFunctionRequest see the restored
+        // source.
+        infoListSource = readSource(getArguments(), infoListSource);
     }
 
 
